The cart list reports every control on a row (cover, check mark, delete, plus and minus) to one shared listener, passing only the row position. Whoever handles it has to work out which control was pressed by inspecting the View it receives, and then look up the cart entry again. That is fragile and puts the cart's row layout into every caller.

The adapter should also be able to report each control as its own callback, carrying the position and the cart entry. Screens that already use the shared listener must keep working exactly as today.

Today `getView` gives each of the five controls its own `ItemViewClickWrap<Integer>`, built from the row position and the one `mOnItemViewClickListener`. Every wrap carries the same two values, so the only thing that tells a plus click apart from a delete click is the View handed to the listener. The file's own comments say so twice: once in the header, and again just before the five `setOnClickListener` calls. The activity that owns the cart sets one listener through `setOnItemViewClickListener`, so it has to branch on view ids that belong to the row layout. After that it has to fetch the `Cart` from its own list by position.

I want a second, optional way to listen. A public interface nested in the adapter, `OnCartActionListener`, gets one method per control: `onCoverClick`, `onCheckClick`, `onDeleteClick`, `onAddClick` and `onSubClick`. Each method receives the position and the `Cart` at that position. The activity has to call the setter and implement the interface, so those names are public. A caller that wants the new style sets it with `setOnCartActionListener`.

The code itself suggests one alternative: swap the shared listener for the new one and drop the wraps. That would break the activity, which relies on `setOnItemViewClickListener`, and it would change what that listener receives. Another option is a single callback with an action code. That still forces callers into a switch, only on an int instead of a View, so it gains little. Separate methods on an interface are the plainest contract. They also let the compiler flag a caller that forgets a control.

To keep the shared path unchanged, each control gets one composite `View.OnClickListener` built by a helper, `newActionClick(action, position)`. The helper still constructs `new ItemViewClickWrap<Integer>(position, mOnItemViewClickListener)` exactly as today, but it holds the wrap as a `View.OnClickListener`. That type fits because `setOnClickListener` already accepts the wrap. The returned listener first routes the click to the per-control listener, then calls the wrap's `onClick` with the same View. The shared listener therefore gets the same position and View, built at bind time from whatever listener was set then. The only difference is that it now runs inside an outer listener.

I dispatch the per-control call first for a concrete reason. A shared handler may well remove the entry or change its quantity and refresh the list. If the per-control call came second, it could read a different `Cart`, or none at all. Looking the entry up before the shared listener runs means the per-control call sees the list as it was when the user tapped.

The control identity travels as a small int constant, `ACTION_COVER` through `ACTION_SUB`, private to the adapter. A private `dispatchAction(action, position)` maps it to the right interface method. Keeping the constants private means nothing outside depends on their values. I chose them over five separate anonymous classes in `getView` so the binding stays at one line per control, much like the current code.

`dispatchAction` reads `mOnCartActionListener` at click time, not at bind time. So a listener set after the list has drawn still receives clicks on rows already on screen. Setting null stops the per-control calls. The shared wrap keeps its present bind-time behaviour, since I don't want to change anything for existing callers.

One edge case needs care. The position is captured when the row is bound, but the caller owns the list, and the header says edit mode only shows after the caller refreshes. The same holds for any list change. If the list shrinks and a click on a row that has not been rebound arrives, `mCartList.get(position)` would throw. So `dispatchAction` skips the per-control call when the position is out of range. The shared wrap still runs as it does today, since it only passes the number along.

Two worked examples. First, the user taps plus on the third row, position 2, in edit mode, with a listener of each kind set. Under the present lines, the shared listener gets the plus View and 2, and must recognise `btn_add` to act. Under the new lines, `onAddClick(2, cart)` fires first with the entry at index 2. Then the shared listener gets the plus View and 2, exactly as before.

Second, the list has dropped to two entries and a stale row at position 2 is tapped. The per-control call is skipped because 2 is not below a size of 2. The shared listener still gets 2, which is what happens today.

Disabled controls need nothing new. Plus is disabled when `cart.getNumber()` is not below `goods.getStock()`, and minus when the number is not above 1. A disabled view does not perform clicks, so neither listener fires for them, as now. Delete, plus and minus are GONE outside edit mode, so they cannot be tapped there. `isEnabled` still returns false for rows, and its comment that all actions go through the child views' own listeners stays true.

Two comments have to change. The header should describe the second listener, that a click reaches both when both are set, and that the per-control call comes first. The comment above the listener bindings should no longer say that the listener must use the View argument without qualification. It should say this applies to the shared listener only.

A test should pin down several things. With only the shared listener set, each control still delivers the same position to it. With both set, a plus click calls `onAddClick` once with the matching `Cart` before the shared listener runs. Each of the five controls reaches its own method and no other. A listener set after binding still receives clicks. A click whose position is past the end of the list does not throw and does not reach the per-control listener.

The activity's calls to the constructor, `setOnItemViewClickListener` and `setEditMode` keep compiling and behave the same. No import is needed, since `View` and `Cart` are already imported.

@@ -3,7 +3,10 @@
  * check mark. In edit mode the line instead shows a delete button and plus/minus controls. Rows
  * themselves are not clickable. Cover, check, delete, add and subtract all report the row position
  * to the one listener from setOnItemViewClickListener, which must tell them apart by the View it
- * is given. setEditMode only stores the flag, so the caller must refresh the list for it to show.
+ * is given. A listener from setOnCartActionListener instead gets a separate call per control, with
+ * the row position and its Cart entry; when both are set, each click reaches both, the per-control
+ * call first. setEditMode only stores the flag, so the caller must refresh the list for it to
+ * show.
  */
 package com.talbevia.app.adapter;
 
@@ -29,8 +32,16 @@
 
 public class CartAdapter extends BaseAdapter {
 
+    // Identify which control of a row was clicked when routing to OnCartActionListener.
+    private static final int ACTION_COVER = 0;
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_ADD = 3;
+    private static final int ACTION_SUB = 4;
+
     private Context mContext;
     private OnItemViewClickListener<Integer> mOnItemViewClickListener;
+    private OnCartActionListener mOnCartActionListener;
     private List<Cart> mCartList;
     private boolean mEditMode;
 
@@ -46,6 +57,14 @@
     public void setOnItemViewClickListener(OnItemViewClickListener<Integer>
                                                    onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets a listener that gets one call per control instead of a shared click. It works alongside
+     * the listener from setOnItemViewClickListener; pass null to stop the per-control calls.
+     */
+    public void setOnCartActionListener(OnCartActionListener onCartActionListener) {
+        mOnCartActionListener = onCartActionListener;
     }
 
     @Override
@@ -122,19 +141,78 @@
         // quantity between 1 and stock. For example, 2 of 2 in stock disables plus.
         imgAdd.setEnabled(cart.getNumber() < goods.getStock());
         imgSub.setEnabled(cart.getNumber() > 1);
-        // Every control gets the same position and listener, so the listener must use the View
-        // argument to tell which control was pressed.
-        imgCover.setOnClickListener(new ItemViewClickWrap<Integer>(position,
-                mOnItemViewClickListener));
-        btnCheck.setOnClickListener(new ItemViewClickWrap<Integer>(position,
-                mOnItemViewClickListener));
-        btnDelete.setOnClickListener(new ItemViewClickWrap<Integer>(position,
-                mOnItemViewClickListener));
-        imgAdd.setOnClickListener(new ItemViewClickWrap<Integer>(position,
-                mOnItemViewClickListener));
-        imgSub.setOnClickListener(new ItemViewClickWrap<Integer>(position,
-                mOnItemViewClickListener));
+        // Every control gets the same position. The shared listener must use the View argument to
+        // tell which control was pressed; the per-control listener gets its own call for each.
+        imgCover.setOnClickListener(newActionClick(ACTION_COVER, position));
+        btnCheck.setOnClickListener(newActionClick(ACTION_CHECK, position));
+        btnDelete.setOnClickListener(newActionClick(ACTION_DELETE, position));
+        imgAdd.setOnClickListener(newActionClick(ACTION_ADD, position));
+        imgSub.setOnClickListener(newActionClick(ACTION_SUB, position));
 
         return convertView;
     }
+
+    /**
+     * Builds the click listener for one control of a row. The per-control listener is looked up
+     * when the click happens, and the shared listener keeps getting the click as before.
+     */
+    private View.OnClickListener newActionClick(final int action, final int position) {
+        final View.OnClickListener sharedClick = new ItemViewClickWrap<Integer>(position,
+                mOnItemViewClickListener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(action, position);
+                sharedClick.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Calls the per-control listener for the given action. The Cart entry is read before the
+     * shared listener runs, and a position past the end of a list that has shrunk is skipped.
+     */
+    private void dispatchAction(int action, int position) {
+        OnCartActionListener listener = mOnCartActionListener;
+        if (listener == null || position < 0 || position >= mCartList.size()) {
+            return;
+        }
+        Cart cart = mCartList.get(position);
+        switch (action) {
+            case ACTION_COVER:
+                listener.onCoverClick(position, cart);
+                break;
+            case ACTION_CHECK:
+                listener.onCheckClick(position, cart);
+                break;
+            case ACTION_DELETE:
+                listener.onDeleteClick(position, cart);
+                break;
+            case ACTION_ADD:
+                listener.onAddClick(position, cart);
+                break;
+            case ACTION_SUB:
+                listener.onSubClick(position, cart);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the controls of a cart line as separate calls, each with the row position and the
+     * Cart entry at that position when the click happens.
+     */
+    public interface OnCartActionListener {
+
+        void onCoverClick(int position, Cart cart);
+
+        void onCheckClick(int position, Cart cart);
+
+        void onDeleteClick(int position, Cart cart);
+
+        void onAddClick(int position, Cart cart);
+
+        void onSubClick(int position, Cart cart);
+    }
 }
